When the publish-screen tests fail, several checks say only that something was false or that a count was off. The failure should show the stored content, picture list or table rows involved, so a broken publish can be diagnosed from the report alone.

The check on post_content is a bare assertTrue around startsWith, so when it fails JUnit raises an AssertionError with no text at all. Nothing tells me whether the paragraph is missing, the picture comes first, or the image address has another form. The checks on post_images, uploads and posts are a little better, since they give the expected and actual counts, but a count does not say which entry is missing or extra. The assertFalse on isFinishing in the stale sign-in test is as silent as the first one.

I want each failure to carry the value it judged. JUnit's assertions already take a leading message, so that is enough. Printing the values to the console would add noise to passing runs and separate the evidence from the failure. I also considered comparing the whole content with assertEquals, but the check deliberately stops at a prefix of the picture address, and the rest is probably chosen during the upload. The prefix check therefore stays as it is and only gains a message.

Suppose post_images holds p1.png alone. Today the report reads expected:<2> but was:<1>; with the message it reads "pictures in post_images: p1.png expected:<2> but was:<1>", which shows which picture survived. If post_content is <p></p>, today's failure has no message, whereas the new one ends with <p></p> and makes the lost paragraph obvious.

Each value is read once into a local and used for both the message and the check, so the text cannot disagree with what was tested. This matters most for the tables, where a second read could probably see a later state. The messages are built on passing runs too, which costs little for tables this small. Every expected value stays: the same prefix, 2 pictures, 4 uploads, 4 posts and a screen that is still open. No further test is needed, because the conditions themselves do not move.

@@ -84,9 +84,15 @@
         // The newly published post is the last row of the table.
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
         assertEquals("周末试驾两款新车的感受分享", post.get("post_title").getAsString());
-        assertTrue(post.get("post_content").getAsString().startsWith("<p>周末去试驾了两款车</p><img src=\"http://images.example/qiniu_cars/"));
-        assertEquals(2, post.get("post_images").getAsString().split(";").length);
-        assertEquals(4, server.table("uploads").size());   // and the two seeded pictures
+        // A prefix check or a count says little when it fails, so each message carries the stored
+        // value it was made on.
+        String content = post.get("post_content").getAsString();
+        assertTrue("post_content does not open with the typed paragraph and a picture: " + content,
+                content.startsWith("<p>周末去试驾了两款车</p><img src=\"http://images.example/qiniu_cars/"));
+        String images = post.get("post_images").getAsString();
+        assertEquals("pictures in post_images: " + images, 2, images.split(";").length);
+        JsonArray uploads = server.table("uploads");
+        assertEquals("rows in uploads: " + uploads, 4, uploads.size());   // and the two seeded pictures
     }
 
     @Test
@@ -100,8 +106,9 @@
         type(a, R.id.et_new_title, "周末试驾两款新车的感受分享");
         click(a, R.id.title_text_right);
         waitForToast("登录已失效，请重新登录");
-        assertFalse(a.isFinishing());
+        assertFalse("the screen closed although the sign-in was refused", a.isFinishing());
         // The table still holds only its four seeded posts.
-        assertEquals(4, server.table("posts").size());
+        JsonArray posts = server.table("posts");
+        assertEquals("rows in posts: " + posts, 4, posts.size());
     }
 }
